When a device search fails because Wi-Fi is off or no devices answer, the selection screen only explains why in a dialog. Once the dialog is dismissed, the empty list still reads as though the search were running, so the user no longer sees the reason. The empty-list text should show the same explanation as the dialog until the next search starts.

startSearch sets emptyText to R.string.searching_devices. Nothing in this class changes that text again. When the search finds nothing, showNetworkWarning picks one of two messages, cannot_find_devices_connect_wifi_retry when Wi-Fi is off or cannot_find_devices_makesure_in_one_network when the service has no devices, and puts it only into wifiDialog. The timeout handler and the device event listener both call showNetworkWarning. They probably leave emptyText alone as well, so once the dialog is closed the empty list keeps saying it is searching long after the search has ended. The two branches of showNetworkWarning also repeat the same seven lines almost word for word: they create the dialog lazily, read the message, read the cancel and try-again strings and call setTexts. Adding the empty-text update to both copies would make the duplication worse.

I want one private helper that takes the message's string id. It creates wifiDialog if needed, fills in the message and the two button texts, writes the same message into emptyText and returns the dialog. Each branch then only names its message and its callback and calls show. I could also make the helper take the callback, but ScanControlListener and RefreshControlListener are only known here as arguments to setCallback, and I don't want to guess at their shared type. Returning the dialog lets each branch call setCallback itself. It also keeps the order the dialog sees today: setTexts, then setCallback, then show. The logDebug lines stay in their branches with the same text.

Example: Wi-Fi is off and the four-second timeout fires. Today the dialog shows the connect-Wi-Fi message, and after the user taps cancel the list area still shows the searching text. With the helper, the list area shows the connect-Wi-Fi message after the dialog closes. When Wi-Fi is on and service.hasDevices() is true, neither branch runs, so emptyText and the dialog stay exactly as they are today. A later refresh or try-again goes through startSearch, which sets the searching text again, so the warning never hangs over a search that is actually running.

Edge cases: emptyText is found in onCreate and showNetworkWarning is reached from handlers and listeners set up there, so the field is set before the helper runs. The method comment above showNetworkWarning describes the shared dialog, and I extend it to say the message also replaces the empty-list text. The public signature of showNetworkWarning(Context) is unchanged, so its callers keep compiling.

A test should drive showNetworkWarning with Wi-Fi reported off. It should then check that the root layout contains a view whose text is the connect-Wi-Fi message, which the existing findViewsWithText approach in the list test already supports. After startSearch, the test should check that the searching text is back.

@@ -85,6 +85,24 @@
         Log.d("DevicesSelectActivity", msg);
     }
 
+    /**
+     * Fills the shared warning dialog with the given message and the cancel and try-again texts,
+     * and shows the same message in place of the empty list so it stays after the dialog is
+     * dismissed. The caller sets the callback and shows the dialog.
+     */
+    private SuggestInfoDialog prepareWarningDialog(Context context, int messageId) {
+        if (wifiDialog == null) {
+            wifiDialog = new SuggestInfoDialog(context);
+        }
+
+        String msg = getString(messageId);
+        String pButton = getString(R.string.cancel);
+        String nButton = getString(R.string.try_again);
+        wifiDialog.setTexts(msg, pButton, nButton);
+        emptyText.setText(msg);
+        return wifiDialog;
+    }
+
     private void initViews() {
         context = this;
         refreshView = (PullRefreshView) findViewById(R.id.refresh_root);
@@ -150,38 +168,20 @@
 
     /**
      * Wi-Fi off and no devices found reuse one dialog with cancel and try-again texts; only the
-     * callback differs, ScanControlListener or RefreshControlListener. With Wi-Fi on, service must
-     * be non-null for hasDevices.
+     * message and callback differ, ScanControlListener or RefreshControlListener. The message also
+     * replaces the empty-list text until the next search. With Wi-Fi on, service must be non-null
+     * for hasDevices.
      */
     public void showNetworkWarning(Context context) {
-        String msg;
         if (!RefreshDevicesInTouchpadActivity.isWifiConnected(context)) {
-
-
             logDebug("wifi is disable");
-
-            if (wifiDialog == null) {
-                wifiDialog = new SuggestInfoDialog(context);
-            }
-
-            msg = getString(R.string.cannot_find_devices_connect_wifi_retry);
-            String pButton = getString(R.string.cancel);
-            String nButton = getString(R.string.try_again);
-            wifiDialog.setTexts(msg, pButton, nButton);
-            wifiDialog.setCallback(new ScanControlListener(this));
+            prepareWarningDialog(context, R.string.cannot_find_devices_connect_wifi_retry)
+                    .setCallback(new ScanControlListener(this));
             wifiDialog.show();
-
         } else if (!service.hasDevices()) {
             logDebug("cannot search devices in the network");
-            if (wifiDialog == null) {
-                wifiDialog = new SuggestInfoDialog(context);
-            }
-
-            msg = getString(R.string.cannot_find_devices_makesure_in_one_network);
-            String pButton = getString(R.string.cancel);
-            String nButton = getString(R.string.try_again);
-            wifiDialog.setTexts(msg, pButton, nButton);
-            wifiDialog.setCallback(new RefreshControlListener(this));
+            prepareWarningDialog(context, R.string.cannot_find_devices_makesure_in_one_network)
+                    .setCallback(new RefreshControlListener(this));
             wifiDialog.show();
         }
     }
